The table accessors in DBTables repeat themselves. The index check in getTable(int) and setTable(int, Table) is written out twice, differing only in the method name in the message. Every read from the backing list also needs a cast, because the list is untyped even though it only ever holds Table objects. That makes the class noisier than it should be and lets the two range checks drift apart. Please tidy this up so the check lives in one place and the list says what it holds. Exception types and message texts must stay exactly as they are today.

DBTables keeps its tables in a raw java.util.List created as a raw ArrayList in the constructor. Every place that takes something out of the list has to cast back to Table. getTable(int) casts the result of get. removeTableAt stores the removed element in an Object and casts it on return. getTable() casts the array that toArray returns to Table[], even though the array it passes in is already a Table[]. None of these casts can fail in practice. They exist only because the field's type does not say what it holds.

The second awkwardness is the bounds check. getTable(int) and setTable(int, Table) each test index < 0 or index >= _tableList.size(). Each then throws an IndexOutOfBoundsException built from the same pieces: the method name, ": Index value '", the index, "' not in range [0..", size minus one and "]". The only difference is the leading method name. The getTable copy also carries a comment noting that an empty list shows the range as [0..-1]. That note applies equally to setTable but sits on only one of the copies. Two hand-kept copies of the same rule are how messages and conditions drift apart later.

I want to move the check into one private method that takes the caller's name and the index. It would throw exactly what both methods throw today, and both accessors would call it first. The empty-list comment moves with the check, so it now covers both callers. Passing the name as a string keeps each message byte-for-byte what it was.

An alternative the code itself suggests is to drop the explicit check and let the list throw, as removeTableAt and addTable(int, Table) already do. That would change the messages callers see from getTable and setTable. The existing comment in removeTableAt makes a point of that difference, so I keep the explicit check.

For the casts, I give the field the type java.util.List<Table> and create it as new ArrayList<Table>(). I spell the type argument out rather than using the diamond, so nothing here assumes a newer language level than the existing @SuppressWarnings annotation already implies. With a typed list, get and remove(int) return Table directly, and toArray(Table[]) returns Table[], so all three casts go away. removeTableAt collapses to a single return. The comment there, which says a bad index throws from the list without the range message getTable gives, stays true because I do not touch that behaviour.

Callers should see no difference. The descriptor class calls getTable(), addTable(Table) and removeAllTable(). Dbscript only builds DBTables arrays. None of those signatures change: getTable() still returns Table[], and the add methods still take a Table. enumerateTable and iterateTable keep their raw return types. Collections.enumeration over a List<Table> yields an Enumeration<Table>, which still converts to the raw Enumeration, and the same holds for the iterator. removeTable(Table) still resolves to remove(Object), and removeTableAt(int) still resolves to remove(int). A typed list does not change which overload an int argument picks.

Some edge cases need care. The helper has to read _tableList.size() at the moment it is called, exactly as the inline code did, so the upper bound reflects the current list. The condition must stay (index < 0) || (index >= size), not size minus one or a reversed comparison. The upper bound is exclusive, so setTable still refuses to append at index size; only addTable(int, Table) may do that. The helper must not return early or swallow anything. When the index is fine it simply falls through and the caller carries on with get or set.

Two examples with values. Take a DBTables holding two tables. Today getTable(3) fails the index >= size test and throws IndexOutOfBoundsException with the message "getTable: Index value '3' not in range [0..1]". With the shared check, the helper receives "getTable" and 3, evaluates the same condition against size 2, and throws the same message. On an empty DBTables, setTable(-1, t) today throws "setTable: Index value '-1' not in range [0..-1]" because index < 0. Through the helper, the name "setTable" and index -1 produce that identical text, and the list is never touched. A valid call such as getTable(0) on the two-table list passes the check and returns the first Table, now without a cast.

A test should pin down the exact messages for both accessors, for an index past the end, for a negative index, and for an empty list. It should also confirm that setTable at index equal to size is still rejected while addTable at that index still appends. Finally, it should check that removeTableAt still returns the removed Table and that getTable() still hands back a fresh array whose changes do not reach the list.

The change touches the field declaration, the constructor, the two index-taking accessors, the array getter, removeTableAt, and a new private method placed just before validate. Because the helper is private, it adds nothing that Castor's descriptor or any other class could come to rely on.

@@ -26,7 +26,7 @@
 
 	// Never null: created in the constructor and only cleared afterwards, never replaced, so
 	// callers can iterate without a null check.
-	private java.util.List _tableList;
+	private java.util.List<Table> _tableList;
 
 	// ----------------/
 	// - Constructors -
@@ -34,7 +34,7 @@
 	public DBTables()
 	{
 		super();
-		_tableList = new ArrayList();
+		_tableList = new ArrayList<Table>();
 	}
 
 	// -----------/
@@ -85,15 +85,9 @@
 	 */
 	public Table getTable(final int index) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index >= _tableList.size()))
-		{
-			// On an empty list the message shows the range as [0..-1].
-			throw new IndexOutOfBoundsException("getTable: Index value '" + index
-					+ "' not in range [0.." + (_tableList.size() - 1) + "]");
-		}
-
-		return (Table) _tableList.get(index);
+		checkTableIndex("getTable", index);
+
+		return _tableList.get(index);
 	}
 
 	/**
@@ -104,7 +98,7 @@
 		Table[] array = new Table[0];
 		// Each call builds a new array, so changing the array leaves the list alone, though the
 		// Table objects are shared.
-		return (Table[]) _tableList.toArray(array);
+		return _tableList.toArray(array);
 	}
 
 	/**
@@ -178,8 +172,7 @@
 	public Table removeTableAt(final int index)
 	{
 		// A bad index throws from the list, without the range message that getTable gives.
-		Object obj = _tableList.remove(index);
-		return (Table) obj;
+		return _tableList.remove(index);
 	}
 
 	/**
@@ -200,39 +193,53 @@
 	public void setTable(final int index, final Table vTable)
 			throws IndexOutOfBoundsException
 	{
+		checkTableIndex("setTable", index);
+
+		_tableList.set(index, vTable);
+	}
+
+	/**
+	 * @param vTableArray
+	 */
+	public void setTable(final Table[] vTableArray)
+	{
+		// -- copy array
+		_tableList.clear();
+
+		// A null array throws NullPointerException after the list has already been emptied.
+		for (int i = 0; i < vTableArray.length; i++)
+		{
+			_tableList.add(vTableArray[i]);
+		}
+	}
+
+	/**
+	 * @param reader
+	 * @return DBTables
+	 */
+	public static DBTables unmarshal(final java.io.Reader reader)
+			throws MarshalException, ValidationException
+	{
+		return (DBTables) Unmarshaller.unmarshal(DBTables.class, reader);
+	}
+
+	/**
+	 * Throws if the index does not name an existing table.
+	 * 
+	 * @param method
+	 *          the name of the calling method, used in the message
+	 * @param index
+	 */
+	private void checkTableIndex(final String method, final int index)
+			throws IndexOutOfBoundsException
+	{
 		// check bounds for index
 		if ((index < 0) || (index >= _tableList.size()))
 		{
-			throw new IndexOutOfBoundsException("setTable: Index value '" + index
+			// On an empty list the message shows the range as [0..-1].
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
 					+ "' not in range [0.." + (_tableList.size() - 1) + "]");
 		}
-
-		_tableList.set(index, vTable);
-	}
-
-	/**
-	 * @param vTableArray
-	 */
-	public void setTable(final Table[] vTableArray)
-	{
-		// -- copy array
-		_tableList.clear();
-
-		// A null array throws NullPointerException after the list has already been emptied.
-		for (int i = 0; i < vTableArray.length; i++)
-		{
-			_tableList.add(vTableArray[i]);
-		}
-	}
-
-	/**
-	 * @param reader
-	 * @return DBTables
-	 */
-	public static DBTables unmarshal(final java.io.Reader reader)
-			throws MarshalException, ValidationException
-	{
-		return (DBTables) Unmarshaller.unmarshal(DBTables.class, reader);
 	}
 
 	public void validate() throws ValidationException
